Dialogue configs can carry an optional timeout in milliseconds, but the class offers nothing for acting on it. Every place that shows one of these confirmation dialogues has to check the nullable Long itself, unbox it and work out how much time is left. Each of those places can get the null case, a negative elapsed time or a non-positive timeout wrong in its own way. I want the config to answer these questions itself: does it have a timeout, how long is left after a given elapsed time, and has it run out. That way every dialogue counts down the same way.

The class keeps the timeout as a public nullable Long, timeoutMillis. The mask constructor leaves it null unless bit 4 (16) is set, and there its only role ends. Equals, hashCode and toString touch it, but nothing interprets it. The program uses these configs as optional beforeUp and beforeDown confirmations on a two-way activity. Whatever shows such a confirmation probably has to decide when to dismiss it. Today that means every caller repeats the same null check and the same arithmetic on a boxed value.

The right home for that logic is the config itself, because it owns the timeout and already defines what null means: no timeout. I will add three small read-only members. hasTimeout tells whether a timeout is present. remainingMillis takes the milliseconds elapsed since the dialogue appeared and returns what is left. isTimedOut says whether the timeout has been reached. None of them changes state. The five fields, the constructor, equals, hashCode and toString stay exactly as they are, so the two-way config and any serialised data are unaffected.

I considered rejecting or normalising odd timeouts in the constructor, such as a negative value sent with bit 16 set. That would change what the constructor accepts and what timeoutMillis holds, and saved or server data may rely on that. So the constructor stays as it is, and the helpers decide how odd values behave. A timeout of 0 or less counts as already reached. I also considered taking an absolute "shown at" instant plus a clock. That would tie the config to a time source. An elapsed duration keeps the helpers pure and easy to test.

remainingMillis returns a Long rather than a long so that "no timeout" stays distinguishable from "no time left". It returns null when timeoutMillis is null. A negative elapsedMillis, for example from a clock adjustment, is treated as 0. If the elapsed time is at or beyond the limit, the result is 0. Otherwise it is the limit minus the elapsed time. Comparing before subtracting also avoids overflow. The subtraction only happens when 0 ≤ elapsed < limit, so even an extreme negative timeout can never produce a wrapped value. isTimedOut builds on remainingMillis: it is true only when a timeout exists and nothing remains. So a dialogue without a timeout never times out.

Take a config built with mask 31 and timeoutMillis 5000. Today a caller gets the Long 5000 and must do the rest itself. With the helpers, remainingMillis(1200) gives 3800 and isTimedOut(1200) is false. remainingMillis(7000) gives 0 and isTimedOut(7000) is true. remainingMillis(-300) gives 5000, because the negative elapsed time counts as 0.

Now take a config built with mask 15. The constructor sets timeoutMillis to null, so hasTimeout is false. remainingMillis returns null for any input and isTimedOut stays false however large the elapsed time. A config with timeout 0 reports remainingMillis(0) as 0 and isTimedOut(0) as true, so it is dismissed straight away rather than never.

Beyond the new members, the header comment has to mention them. It currently describes the class only as a holder of five fields built through its mask constructor. The new methods go between and after the existing members, and the comment in the constructor about the mask bits stays true as written.

A test should pin down several cases. It should check null from remainingMillis and false from isTimedOut for a mask-15 config. For a 5000 ms timeout it should check the values 3800, 0 and 5000 at elapsed times of 1200, 7000 and -300. At exactly 5000 elapsed, the result should be 0 and timed out. A negative timeout should report 0 remaining for any elapsed time. Finally, a very negative timeout combined with Long.MAX_VALUE elapsed should still yield 0, with no wraparound.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialogue's configId, its title, body and confirmation text resources, and an optional
  * timeout in milliseconds. It is not a DetailsWidgetConfig and is built only through its mask
- * constructor. Equals, hashCode and toString all cover the five fields.
+ * constructor. Equals, hashCode and toString all cover the five fields. hasTimeout,
+ * remainingMillis and isTimedOut interpret the optional timeout for whoever shows the dialogue,
+ * given the milliseconds elapsed since it appeared.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail;
 
@@ -21,6 +23,13 @@
     public final Long timeoutMillis;
     public final TextResource text;
     public final TextResource titleText;
+
+    /*
+     * True when the dialogue carries a timeout, that is when bit 16 of the mask was set.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutMillis != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,6 +51,24 @@
         int confirmationHash = unnamed.ResourceHashCombiner.combine(this.confirmationText, unnamed.ResourceHashCombiner.combine(this.text, unnamed.ResourceHashCombiner.combine(this.titleText, this.configId.hashCode() * 31, 31), 31), 31);
         Long timeout = this.timeoutMillis;
         return confirmationHash + (timeout == null ? 0 : timeout.hashCode());
+    }
+
+    /*
+     * Returns how many milliseconds of the timeout are left after elapsedMillis have passed since
+     * the dialogue was shown, never less than 0. A negative elapsedMillis counts as 0. Returns null
+     * when the dialogue has no timeout.
+     */
+    public final Long remainingMillis(long elapsedMillis) {
+        Long timeout = this.timeoutMillis;
+        if (timeout == null) {
+            return null;
+        }
+        long elapsed = elapsedMillis < 0 ? 0L : elapsedMillis;
+        long limit = timeout.longValue();
+        if (elapsed >= limit) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(limit - elapsed);
     }
 
     @Override
@@ -66,4 +93,13 @@
             this.timeoutMillis = timeoutMillis;
         }
     }
+
+    /*
+     * True once elapsedMillis has reached the timeout. A dialogue without a timeout never times
+     * out, and a timeout of 0 or less counts as reached straight away.
+     */
+    public final boolean isTimedOut(long elapsedMillis) {
+        Long remaining = remainingMillis(elapsedMillis);
+        return remaining != null && remaining.longValue() == 0L;
+    }
 }
